After a capture, this overlay always plays its full slide-in and then waits another 50 ms before it shows the saved-path toast and moves on. Tapping the panels during that time does nothing, so someone who wants to get to sharing (or back to the game) has to sit through the whole sequence. Tapping either panel should skip the rest of the animation and finish straight away: hide the panels, show the same toast and take the same share-or-close step as today. That step must still happen exactly once, whether the user taps or not.

Today `animateIn` builds two `TranslateAnimation`s on first use, each 200 ms long, and starts them on `topView` and `bottomView`. Only `bottomAnimation` has a listener. In `onAnimationEnd` it posts an anonymous `Runnable` with a 50 ms delay. That runnable hides both panels, builds the toast text from `R.string.km` plus `filePath`, shows it, and then reads the `IS_SHARE_AFTER_CAPTURING_OPEND` preference to choose between `DanmuViewManager.showView(1302, filePath)` and `DanmuViewManager.popView()`. The only route to that final step is the end of the bottom animation followed by the delay. `bindViews` just looks up the two panels and gives them no listeners, so a tap on them does nothing.

That is the gap. The overlay is MATCH_PARENT in both directions, so for about a quarter of a second the user is looking at two panels they cannot interact with. The wait is short, but it is fixed and can't be skipped, and a user who captures often has to sit through it every time. A tap on the panels is the obvious way to say "I have seen it, go on", and it fits this file's job exactly: the file owns the panels, the animation and the step that follows.

The first thing I need is for the final step to be callable from more than one place. Right now it exists only as an anonymous runnable built inside the listener. I am pulling its body out into a private `finishAnimation()` method. The body stays the same, with the same visibility changes, the same toast text, the same preference key and default of `true`, and the same two outcomes. The original comment about popup versus direct share stays too. A `finishRunnable` field wraps a call to that method, so the delayed post and a later `removeCallbacks` refer to the same object. With a fresh anonymous runnable each time, the pending post could never be cancelled.

The second thing is running the step exactly once. Once there are two triggers, the natural end and a tap, they can race. A tap during the 50 ms delay would run the step, and then the already-posted runnable would run it a second time. That would mean two toasts and either two `showView(1302, ...)` calls or two `popView()` calls, and popping twice could take down a view that is not this one. So I add a `finished` boolean. `finishAnimation()` returns at once if it is set, and sets it before doing anything else. The end listener also checks it and only posts `finishRunnable` while the sequence is still unfinished.

The skip itself goes in a private `skipAnimation()`. If the sequence is already finished, it returns. Otherwise it calls `clearAnimation()` on both panels so they stop mid-slide, removes any pending `finishRunnable`, and calls `finishAnimation()`. The order matters. On some platform versions, clearing a running animation fires its end callback, which would post `finishRunnable` again. By clearing first and removing callbacks afterwards, any post that the clear triggers is dropped before the step runs. And if a post somehow survives, the `finished` flag makes it a no-op.

`animateIn` is public and reuses its cached animations, so it can apparently be replayed. A replay has to start clean. At the top of `animateIn` I reset `finished` to false and remove any pending `finishRunnable`. Without the reset, a second play after a finish would never reach the share-or-close step, because the listener would see `finished` still set and skip the post.

For the tap target I use the two panels themselves, with one shared `View.OnClickListener` set on `topView` and `bottomView` in `bindViews`. I considered making the whole window clickable, since it covers the screen. But `initWindowParams` calls `setClickBlankType(5)`, which probably means the base class already has its own handling for taps on the blank area. I don't want to fight that or change what it does. The panels are the visible content, so tapping them is what a user would try first. `TranslateAnimation` moves only the drawing and not the hit area. So while the panels are sliding, a tap at their final place is what registers, which is where they end up anyway.

I also looked at the simpler option of shortening the 200 ms duration or the 50 ms delay. That would remove the feedback for everyone, including users who like it, and it is a different change from letting the user choose to skip. The timings stay as they are. The comment in `animateIn` saying that only the bottom animation has an end listener, and that its end marks the end of the top slide, is still true. The header comment that describes the sequence does need one more sentence about tapping, or it would describe a fixed flow that no longer exists.

Here is a first example. The preference is at its default `true`, `filePath` is some saved path, and the user taps the top panel 80 ms after the slide starts. Under the present code the tap is ignored. At 200 ms the bottom animation ends, at about 250 ms the panels are hidden, the toast shows the `R.string.km` text followed by the path, and `showView(1302, filePath)` runs. Under the new code the tap at 80 ms stops both animations, hides the panels, shows the same toast and calls `showView(1302, filePath)` immediately. If clearing the animation fires the end callback, the post it makes is removed, and nothing else happens afterwards.

A second example uses the preference set to `false` and a tap on the bottom panel at 220 ms, inside the 50 ms delay, when `finishRunnable` is already posted. Today there is no tap handling, and at about 250 ms `popView()` runs once. With the change, the tap removes the pending `finishRunnable`, runs `finishAnimation()`, and `popView()` runs once at 220 ms. The original post never fires. With no tap at all, both preference values behave exactly as now: the post at the end of the slide, then one call to `showView` or `popView` after 50 ms.

Some things stay out of scope. `onDismiss` is left empty, and so is any handling for the window being closed some other way before the delay ends. That is a separate matter from skipping. After the step runs, both panels are GONE, so they cannot take a second tap. The `finished` check in `skipAnimation` only covers taps that land between the finish and the visibility change.

A test for this should pin down four things. A tap during the slide triggers exactly one toast and exactly one share-or-close call, matching the preference. A tap during the 50 ms delay does the same and leaves nothing pending. With no tap, the step still runs once after the bottom animation ends. And calling `animateIn` a second time after a finish plays the sequence again and reaches the step again, which checks that the flag reset works.

@@ -2,8 +2,9 @@
  * Plays a short full-screen slide-in of two panels after a capture, then reports the saved path
  * and moves on. The constructor stores the file path, inflates the layout, reports capture
  * success, binds the panels and starts the animation. When the bottom slide ends, after a further
- * 50 ms both panels are hidden and a toast shows the path. A preference then picks between opening
- * view 1302 with the path and popping this view.
+ * 50 ms both panels are hidden and a toast shows the path. Tapping either panel while it is shown
+ * skips the rest of the slide and the delay and finishes at once; the finish runs only once per
+ * play. A preference then picks between opening view 1302 with the path and popping this view.
  */
 package com.alnoVo.DanMuKu.View.capture;
 
@@ -31,6 +32,15 @@
     private View bottomView;
     private Animation topAnimation;
     private Animation bottomAnimation;
+    // Set once the panels are hidden and the share-or-close step has run, so that a tap and the
+    // end of the slide can never both run it.
+    private boolean finished;
+    private final Runnable finishRunnable = new Runnable() {
+        @Override
+        public void run() {
+            finishAnimation();
+        }
+    };
 
     public ShareAnimationView(Context context, Object object) {
         super(context, object);
@@ -46,6 +56,9 @@
     }
 
     public void animateIn() {
+        // A replay starts clean: nothing pending and the finish step allowed to run again.
+        finished = false;
+        removeCallbacks(finishRunnable);
         if (topAnimation == null) {
             // The top panel slides in from one height above its own position over 200 ms, and the
             // bottom panel from one height below. Both animations are created once and reused on
@@ -70,25 +83,11 @@
 
                 @Override
                 public void onAnimationEnd(Animation animation) {
-                    postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            topView.setVisibility(GONE);
-                            bottomView.setVisibility(GONE);
-                            String toast = context.getResources().getString(R.string.km);
-                            // The toast text is the R.string.km string with the file path appended
-                            // directly.
-                            String wholePath = toast + filePath;
-                            ToastHelper.showToast(wholePath);
-                            // 是否弹窗 替换 直接分享
-                            boolean shareEnable = SharedPrefs.getBoolean("IS_SHARE_AFTER_CAPTURING_OPEND", true, SharedPrefs.DEFAULT_FILE);
-                            if (shareEnable) {
-                                DanmuViewManager.showView(1302, filePath);
-                            } else {
-                                DanmuViewManager.popView();
-                            }
-                        }
-                    }, 50);
+                    // A tap may already have finished the sequence; only wait for the natural
+                    // end when it has not.
+                    if (!finished) {
+                        postDelayed(finishRunnable, 50);
+                    }
                 }
             });
         }
@@ -98,9 +97,48 @@
         bottomView.startAnimation(bottomAnimation);
     }
 
+    private void finishAnimation() {
+        if (finished) {
+            return;
+        }
+        finished = true;
+        topView.setVisibility(GONE);
+        bottomView.setVisibility(GONE);
+        String toast = context.getResources().getString(R.string.km);
+        // The toast text is the R.string.km string with the file path appended directly.
+        String wholePath = toast + filePath;
+        ToastHelper.showToast(wholePath);
+        // 是否弹窗 替换 直接分享
+        boolean shareEnable = SharedPrefs.getBoolean("IS_SHARE_AFTER_CAPTURING_OPEND", true, SharedPrefs.DEFAULT_FILE);
+        if (shareEnable) {
+            DanmuViewManager.showView(1302, filePath);
+        } else {
+            DanmuViewManager.popView();
+        }
+    }
+
+    private void skipAnimation() {
+        if (finished) {
+            return;
+        }
+        // Clearing may fire the end listener and post again, so drop pending posts afterwards.
+        topView.clearAnimation();
+        bottomView.clearAnimation();
+        removeCallbacks(finishRunnable);
+        finishAnimation();
+    }
+
     private void bindViews() {
         topView = findViewById(R.id.ry);
         bottomView = findViewById(R.id.rz);
+        View.OnClickListener skipListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipAnimation();
+            }
+        };
+        topView.setOnClickListener(skipListener);
+        bottomView.setOnClickListener(skipListener);
     }
 
     @Override
